Widgets can only be given one color for a background, image tint, text or hint, so a widget drawn in light mode keeps its light colors after the system turns dark, until it is rebuilt. Let widget code supply a day color and a night color for each of these, including when setting a tinted drawable. From Android 12 the right one should show on a theme switch without a rebuild; older versions should use the one matching the current night flag at build time. White must be usable in either role, and supplied text colors must be used as given. Existing single-color calls must behave as they do now.

Every color helper here takes a single int. setBackgroundColor and setHintTextColor pass it through views.setInt, and setTextViewColor ends in views.setTextColor. A RemoteViews built that way carries one fixed value, and the host has nothing else to show when the theme changes. The widget then stays in its old colors until something rebuilds it.

setColorFilter comes closest to solving this. On API 31+ it already calls setColorInt, which takes one value for day and one for night, but it hands over the same color twice. Its comment says as much: the same color is given for both, so a theme switch keeps it. The platform support is in use already, and what is missing is a way for the caller to supply the second color.

Below API 31 setColorInt does not exist, so the choice has to be made while the views are being built. The class already holds a process-wide isNight flag for that, although its comment says it is only stored and returned here. UpdateCommWidgetThread calls setIsNight before it works out the font-night value, so the flag is probably current by the time the widget cores run. I still want to check that order for each entry point that builds views.

The core is one private static method, setColorDayNight, which takes the remote setter name and both colors. On API 31+ it passes the pair to setColorInt, and otherwise it passes isNight ? nightColor : dayColor to setInt. It has to be static because the text and hint setters are called statically, as in BaseWidget.setTextViewColor and BaseWidget.setHintTextColor. For that reason I write the version comparison out in it and do not lean on isAndroid12(), which setColorFilter calls from an instance method. The level is the same API 31 that the setColorFilter comment names.

The public side is a set of methods with a DayNight suffix for background, color filter, tinted drawable, text and hint. I prefer a separate name to another overload. These signatures are all runs of ints, and a third int on setColorFilter would say little at the call site about which theme it belongs to. BaseWidget also has many subclasses, and a new final method is less likely to collide with something they declare if its name is distinctive.

White needs care. setColorFilter skips the call when color is -1, and -1 is also opaque white as an int, so white can't be set through it. White is a very likely night tint for a dark icon, so carrying that rule into the pair would break the most useful case. In setColorFilterDayNight both values are therefore real colors and -1 means white. A caller that wants no tint at all simply does not call it. The old method keeps its -1 check, and the comment on the new one spells out the difference.

An example shows the gain. Today setColorFilter with 0xFF333333 on API 31+ becomes setColorInt(viewId, "setColorFilter", 0xFF333333, 0xFF333333), and the icon stays dark gray on a dark background. With setColorFilterDayNight given 0xFF333333 and -1, the call becomes setColorInt with 0xFF333333 for day and white for night, and the host picks between them. On API 30 the same call becomes setInt with 0xFF333333 while isNight is false, and setInt with -1 once it is true.

Single-color callers see no difference. I route setColorFilter through the shared method with color given twice, so on API 31+ it still produces setColorInt(color, color). Below that, both arms of the isNight choice hold the same value, so setInt receives color whatever the flag says. Passing -1 or a null RemoteViews still does nothing, because the outer condition stays in place. I leave the other single-color setters as they are: moving them to setColorInt would bring no benefit and would alter which remote actions get recorded.

For text there is the font-night flag to think about. setTextViewColor reads it to adjust a single color for dark mode, which makes sense when the caller knows only one. With a pair, the caller has already chosen the night color, and adjusting it again would show something nobody asked for. On API 31+ it would also be wrong to base the day value on a flag captured at build time. So setTextViewColorDayNight ignores that flag and sends both colors unmodified to the view's setTextColor.

For drawables, the class header mentions an older path that pre-tints a bitmap. I don't reuse it for the pair. It would need a Context and a rendering step, and I would have to confirm that BitmapUtil treats -1 as white and not as a request for no tint. Setting the resource and then applying the color filter works the same way on every version, and setColorFilter already relies on a remote setColorFilter call below API 31. The cost is that a drawable which renders badly under a view-level filter on an old launcher gets no bitmap fallback, so callers with that problem should keep using the existing method.

One limit remains by nature. From API 31 the host decides by its own configuration, while isNight is whatever the app stored. BackgroundUtils lets a darkMode value override the flag, so a widget forced to one mode should pass the same color twice or use the single-color helpers. Two comments also become false and need mending: the one on isNight, which now has a reader in this class, and the class header, which should say that setIsNight has to run before views are built for older versions.

A test should pin the selection rule on both sides of API 31. Below it, with the flag off and then on, the recorded setInt value should be the day color and then the night color. At 31 or above, setColorInt should receive both in day, night order whatever the flag holds. I would add a case with -1 as the night tint, to prove white goes through, and one showing that setColorFilter with -1 still records nothing. A last case should turn font night on and check that setTextViewColorDayNight passes its colors through untouched.

@@ -4,7 +4,9 @@
  * font night and night, are shared by the whole process. setTextViewColor reads the font-night
  * flag, so setIsFontNight has to run before views are built for the change to show. Tint helpers
  * take the API 31 setColorInt path, which gets separate day and night colors, or an older int or
- * pre-tinted bitmap path.
+ * pre-tinted bitmap path. The DayNight helpers take one color per theme: from API 31 the host
+ * switches between them by itself, while older versions get the one that matches the night flag
+ * when the views are built, so setIsNight has to run before that.
  */
 package com.sun.magic.widget.core;
 
@@ -31,7 +33,7 @@
      */
     private static boolean isFontNight = false;
     /**
-     * Process-wide; within this class it is only stored and returned.
+     * Process-wide; written by setIsNight and read by setColorDayNight below API 31.
      */
     private static boolean isNight = false;
 
@@ -55,6 +57,29 @@
             return;
         }
         views.setInt(viewId, "setBackgroundColor", color);
+    }
+
+    /**
+     * Background with one color per theme.
+     */
+    public final void setBackgroundColorDayNight(RemoteViews views, int viewId, int dayColor, int nightColor) {
+        setColorDayNight(views, viewId, "setBackgroundColor", dayColor, nightColor);
+    }
+
+    /**
+     * Calls a remote setter that takes a single color int. On API 31+ both colors travel with the
+     * views and the host follows the theme; older versions can hold only one, so it is picked here
+     * from the night flag and stays until the views are built again.
+     */
+    private static void setColorDayNight(RemoteViews views, int viewId, String methodName, int dayColor, int nightColor) {
+        if (views == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColorInt(viewId, methodName, dayColor, nightColor);
+        } else {
+            views.setInt(viewId, methodName, isNight ? nightColor : dayColor);
+        }
     }
 
     public final void setBackgroundResource(RemoteViews views, int viewId, Integer resId) {
@@ -72,12 +97,15 @@
         // can't be set here. On API 31+ the same color is given for day and night, so a theme
         // switch keeps it.
         if (views != null && color != -1) {
-            if (isAndroid12()) {
-                views.setColorInt(viewId, "setColorFilter", color, color);
-            } else {
-                views.setInt(viewId, "setColorFilter", color);
-            }
-        }
+            setColorDayNight(views, viewId, "setColorFilter", color, color);
+        }
+    }
+    /**
+     * Tint with one color per theme. Both are always real colors, so -1 is opaque white here and
+     * does not mean "no tint" as it does in setColorFilter.
+     */
+    public final void setColorFilterDayNight(RemoteViews views, int viewId, int dayColor, int nightColor) {
+        setColorDayNight(views, viewId, "setColorFilter", dayColor, nightColor);
     }
     /**
      * Each null format is skipped on its own, leaving that mode's current format in place.
@@ -145,6 +173,17 @@
         }
     }
 
+    /**
+     * Sets the resource and tints it with one color per theme. Every version tints through the
+     * view's color filter here, so no bitmap is rendered and no Context is needed.
+     */
+    public final void setImageViewDrawableDayNight(RemoteViews views, int viewId, int drawableId, int dayTint, int nightTint) {
+        if (views != null) {
+            views.setImageViewResource(viewId, drawableId);
+            setColorFilterDayNight(views, viewId, dayTint, nightTint);
+        }
+    }
+
     public final void setImageViewDrawable(RemoteViews views, int viewId, int drawableId) {
         if (views != null) {
             views.setImageViewResource(viewId, drawableId);
@@ -220,6 +259,14 @@
         views.setTextColor(viewId, mColor);
     }
 
+    /**
+     * Text with one color per theme. The caller chooses the night color, so unlike
+     * setTextViewColor this ignores the font-night flag and uses both colors as given.
+     */
+    public static void setTextViewColorDayNight(RemoteViews views, int viewId, int dayColor, int nightColor) {
+        setColorDayNight(views, viewId, "setTextColor", dayColor, nightColor);
+    }
+
     public final void setTextViewSize(RemoteViews views, int viewId, int size) {
         if (views == null) {
             return;
@@ -253,6 +300,13 @@
         if (views != null) {
             views.setInt(viewId, "setHintTextColor", mColor);
         }
+    }
+
+    /**
+     * Hint text with one color per theme.
+     */
+    public static void setHintTextColorDayNight(RemoteViews views, int viewId, int dayColor, int nightColor) {
+        setColorDayNight(views, viewId, "setHintTextColor", dayColor, nightColor);
     }
 
     public static final void setViewVisibility(RemoteViews views, int viewId, boolean visible) {
